Classification assumes that selected text is written now, in the languages the app or device uses. In an old message, "tomorrow" resolves to the wrong day, and text in another language gets no language hint of its own. The owner of TextClassificationHelper should be able to say when the text was written and which languages it is in, each optional. Those languages should rank ahead of the usual ones, which still follow. Once this information changes, the next classification must not reuse a result made without it. Owners that supply nothing should see today's behaviour.

The request that classifyText builds today carries three things: the text, the start and end offsets unpacked from range, and whatever defaultLocales() returns. No reference time is set on TextClassification.Request.Builder, and the platform documents that relative dates are then interpreted against the current time. That suits text being typed at this moment, but not text that is merely being displayed, such as a received message or a saved note.

Take the text "see you tomorrow at 9" with the range 8 to 21, written on 4 March 2024 at 18:00 in Paris and selected on 11 March. Under the present lines the request has no reference time, so a classifier that recognises the date reads "tomorrow" as 12 March, and a calendar action would be offered for the wrong day. With a reference time of 4 March at 18:00 in the Paris zone, the same classifier has what it needs to arrive at 5 March.

The locales have the same gap. defaultLocales() takes no argument and knows nothing about the text, and its last return is simply the platform's current locale list. The locale hint therefore describes the user and not the writing. A French message selected on an English device is classified with an English hint only, although the owner may well know the language of the message.

Both facts belong to the text, so I put them together in a small data class nested in the helper, TextOrigin, with composedAt and locales. Each has a default, so an owner can give one without the other. Nesting keeps the name next to the only class that uses it. A data class also gives me equality over both values, which the reuse check needs.

The owner supplies it through a mutable property, textOrigin, next to the existing mutable classifier property. The obvious alternative is a further parameter on classifyText, but the suggest-selection coroutine already calls that function with the text, the packed range and the classifier, and requestClassification goes through a ClassifyTask that probably does the same. A parameter would have to be threaded through both routes, whereas a property reaches both and leaves every signature alone. A constructor parameter would be wrong for another reason: the origin can change whenever the owner shows a different text, while a constructor value stays fixed for the helper's lifetime.

The part that is easy to miss is the early return. Today classifyText returns when current is not null, the range matches and the text is equal. If I only changed the request, an owner who sets the origin after a first classification of "see you tomorrow at 9" would make a second call with the same text and range, hit that return and keep the 12 March result. The origin therefore has to be part of the comparison.

ClassificationResult has no place for an origin, and its constructor is probably used elsewhere, so I do not want to alter it. I keep a private resultOrigin beside result instead, and write it in the same locked section that stores the classified value. The check reads both under the same mutex, so it always compares against the origin that produced the stored result. In the example, resultOrigin is null after the first call and the new origin is not, so the second call goes to the classifier. A third call with an equal origin returns early again.

The lock is released during the classifier call, so textOrigin may change while a classification is running. If the function read the property once for the check, again for the request and again when storing, it could label a result with an origin it was not made from. I therefore read it into a local at the start and use that local throughout. Two overlapping calls still behave as the mutex comment describes, with the last store winning, but the winner now brings its own origin with it, and a later call with a different origin classifies again. Since the owner may set the property on one thread while the work runs on another, I mark it @Volatile.

For locales I considered letting the origin's list replace the default one. However, the platform treats the list as ordered preferences, and the user's own locales remain useful for ambiguous fragments, so I place the text's locales first and let the defaults follow. With default locales en-US and fr-FR and an origin listing fr-FR and fr-CA, today's request carries en-US, fr-FR, and the new one carries fr-FR, fr-CA, en-US. The overlap matters because LocaleList rejects repeated locales on some platform versions. Collecting into a LinkedHashSet removes the repeats and keeps the first position of each locale.

Some edge cases need no special handling beyond this. An origin with an empty locale list gets exactly what defaultLocales() returns, and one without composedAt leaves the reference time unset. An empty TextOrigin() produces the same request as null but is not equal to null, so switching between them costs one extra classification, which is harmless. Two ZonedDateTime values for the same instant in different zones are also unequal. That is right, because the zone can decide which day "tomorrow" is.

Setting textOrigin does not start a classification or clear result. The old value stays published until the next call stores a new one, and the property's comment says so. Triggering work from a setter would need a text and a range that the helper does not otherwise keep as pending input. The file's header and the comment on the mutex also need to change, because the request is now assembled in buildRequest and the lock guards resultOrigin as well as result.

A test should use a fake TextClassifier that records its requests. With no origin, it should pin down that getReferenceTime is null, that the locales equal defaultLocales(), and that a repeated call does not reach the classifier. It should then set an origin for the same text and range and expect a second request with the given time and the merged order from the locale example. A repeat with an equal origin should add no third request. Finally, changing textOrigin from inside the fake's classifyText should leave the running request's result tied to the earlier origin, so that the following call classifies again.

@@ -3,8 +3,8 @@
  * holder. requestClassification filters out empty text and collapsed ranges, then runs a task on
  * workContext. classifyText checks the cached result under a suspend lock, releases the lock
  * during the classifier call, and reacquires it to store the new ClassificationResult. toResult
- * pairs each suggested action with its optional icon, and defaultLocales supplies the locales for
- * the request.
+ * pairs each suggested action with its optional icon. buildRequest assembles the request from the
+ * text, its range and the optional TextOrigin, whose locales go ahead of those of defaultLocales.
  */
 package unnamed
 
@@ -16,6 +16,7 @@
 import android.view.textclassifier.TextClassification
 import android.view.textclassifier.TextClassifier
 
+import java.time.ZonedDateTime
 import java.util.Locale
 
 class TextClassificationHelper(
@@ -24,27 +25,52 @@
     val options: ClassificationOptions,
     val appLocales: AppLocaleList?,
 ) {
+    /**
+     * What the owner knows about the text being classified. composedAt is when the text was
+     * written, so that "tomorrow" is read relative to that moment. locales lists the languages of
+     * the text, most likely first.
+     */
+    data class TextOrigin(
+        val composedAt: ZonedDateTime? = null,
+        val locales: List<Locale> = emptyList(),
+    )
+
     var classifier: TextClassifier? = null
     /**
-     * Guards only the read and the write of result. It is not held during classification, so two
-     * calls can classify at once, and whichever stores last wins.
+     * Read once at the start of each classifyText call. Setting it does not classify again by
+     * itself, but the next call does not reuse a result that was made with a different origin.
+     */
+    @Volatile
+    var textOrigin: TextOrigin? = null
+    /**
+     * Guards only the read and the write of result and resultOrigin. It is not held during
+     * classification, so two calls can classify at once, and whichever stores last wins.
      */
     val mutex: SuspendLock = SuspendLock()
     /**
      * Starts null and afterwards holds the most recent ClassificationResult.
      */
     val result: StateBox = StateFactory.create(null)
+    /**
+     * The origin that the value in result was classified with.
+     */
+    private var resultOrigin: TextOrigin? = null
     val lock: Any = Any()
 
     /**
      * The Long range packs start and end offsets, which PackedRange unpacks for the request.
      */
     suspend fun classifyText(text: CharSequence, range: Long, textClassifier: TextClassifier) {
+        // One snapshot serves the check, the request and the store, even if the owner sets a new
+        // origin while the classifier is running.
+        val origin = textOrigin
         mutex.lock()
         try {
             val current = result.value as ClassificationResult?
-            // Nothing to do when this text and range were already classified
-            if (current != null && PackedRange.rangeEquals(range, current.range) && text == current.text) {
+            // Nothing to do when this text and range were already classified with this origin
+            if (current != null && PackedRange.rangeEquals(range, current.range) &&
+                text == current.text && origin == resultOrigin
+            ) {
                 // Returning inside try still runs the finally block, so the lock is released on
                 // this early exit.
                 return
@@ -55,15 +81,12 @@
         val classified = toResult(
             text,
             range,
-            textClassifier.classifyText(
-                TextClassification.Request.Builder(text, PackedRange.start(range), PackedRange.end(range))
-                    .setDefaultLocales(defaultLocales())
-                    .build()
-            )
+            textClassifier.classifyText(buildRequest(text, range, origin))
         )
         mutex.lock()
         try {
             result.value = classified
+            resultOrigin = origin
         } finally {
             mutex.unlock(null)
         }
@@ -113,6 +136,34 @@
         return LocaleList(*LocaleSource.instance.currentLocales().platformList().locales)
     }
 
+    private fun buildRequest(text: CharSequence, range: Long, origin: TextOrigin?): TextClassification.Request {
+        val builder = TextClassification.Request.Builder(text, PackedRange.start(range), PackedRange.end(range))
+            .setDefaultLocales(requestLocales(origin))
+        val composedAt = origin?.composedAt
+        // When left unset, relative dates are read against the current time.
+        if (composedAt != null) {
+            builder.setReferenceTime(composedAt)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Puts the locales of the text first and lets the default ones follow.
+     */
+    private fun requestLocales(origin: TextOrigin?): LocaleList {
+        val defaults = defaultLocales()
+        if (origin == null || origin.locales.isEmpty()) {
+            return defaults
+        }
+        // The set keeps insertion order and drops repeats, which LocaleList rejects on some
+        // platform versions.
+        val ordered = LinkedHashSet<Locale>(origin.locales)
+        for (i in 0 until defaults.size()) {
+            ordered.add(defaults[i])
+        }
+        return LocaleList(*ordered.toTypedArray())
+    }
+
     suspend fun requestClassification(charSequence: CharSequence, j: Long): Any? {
         // Empty text, or a range PackedRange reports as collapsed, returns Unit at once without
         // touching the classifier. Otherwise the task's result is returned from workContext.
